The project API can add a sub-task (addItem) and mark it finished (finshitem), and nothing else. A client cannot list the sub-tasks of one project. It cannot fetch a single sub-task, edit it, delete it, mark it failed, or undo a wrong finish or fail. Today the only way to see items is `time`, which searches by user and time range. Projects already have the full set of operations, so sub-tasks should have the same lifecycle. Screens like the task editor can then manage a project's tasks without guessing time windows.

The interface is the client-side contract for project work, called through `RpcServiceFactory.createService(ProjectApi.class)`. For whole projects it covers everything a screen needs: `add`, `update`, `findById`, `finsh`, `fail`, `page`, and `companys`. Sub-tasks, the `ProjectItemVo` records, get much less. `addItem` creates one, `finshitem` marks one done, and `time(userId, startTime, endTime)` returns a `ProjectItemPageVo` of items for a user in a time window. Nothing fetches an item by its own key or lists items by the project they belong to.

The comments already point at the gap. The one on `findByTask` says it finds a project through a task Id, not the task itself. The one on `addItem` says the new item's Id does not come back. So after creating a task, a client has no direct way to see it again. The only route is `time`, with a time range wide enough to catch it, and then filtering by project on the client side.

Here is a concrete case. A client holds sub-task 42, which belongs to project 7, and wants to show its details. Today `findByTask(42)` returns the `ProjectVo` of project 7, not the task. `findById(42)` compiles but treats 42 as a project key, which is exactly the mix-up the comment warns about. To get the item, the client has to call `time` for some user and window and search the page. With the new contract, `findItem(42)` returns the `ProjectItemVo` directly, and `items(7, 1, 20)` returns the first twenty sub-tasks of project 7 whatever their dates.

I want sub-tasks to mirror the project operations the interface already defines, using the same naming and parameter shapes, so the contract stays predictable. Projects have `fail(Long id, String remark)`, so items get `failitem(Long id, String remark)`, next to `finshitem` and with the same two parameters. I keep the lowercase, run-together style of `finshitem` and `updateper` rather than inventing a new convention for one method. For the same reason the paged listing is `items(projectId, pageNum, pageSize)`, shaped like `page(userId, pageNum, pageSize)`, and it returns the existing `ProjectItemPageVo` that `time` already uses.

For editing I follow `addItem` rather than `update`. `update` takes a dedicated `ProjectUpdateDto`, but `addItem` already sends the `ProjectItemVo` view type directly. A separate item dto would be a new type for the server and client to agree on, with no gain for this contract. So `updateItem(ProjectItemVo item)` takes the same object and expects its task key to be filled in. I state that in the Javadoc, because the server can only find the row through that key. Deleting needs only the key, so `deleteItem(Long id)`.

I also want a way back from a wrong mark. `finshitem` and the new `failitem` both move a task to a final state. A mis-tap on a phone screen would otherwise leave a task stuck as finished or failed. `reopenitem(Long id)` returns it to in progress. I considered reusing `approval` or `approve` with some status value. Those are the approval flow, their status codes belong to that flow, and mixing item state changes into them would blur two separate concerns. A plain reopen call is clearer.

I considered overloading `findByTask` to return the item, but Java cannot overload on return type alone, and its meaning is settled. So the new lookup gets its own name, `findItem`. I also update the `findByTask` comment to point readers at `findItem` when they want the task rather than its project. That makes the two easy to tell apart at the point where confusion is most likely.

The `addItem` comment says the Id does not come back. That stays true, because I do not change `addItem`'s return type. `AddProjectTaskActivity` assigns its result to a `BaseVo`, and changing the return would break that line. Instead I extend the comment to say how to find the new item: list the project's sub-tasks with `items`. The type-level comment also grows a line naming sub-task management as part of the interface's job, since the old two lines mention only trips and approvals.

Progress is an edge case. `updateper(projectId)` recalculates a project's progress. Whether the server does this automatically when items are deleted, failed or reopened is probably up to the server, and I should not promise it here. The Javadoc on `failitem`, `reopenitem` and `deleteItem` therefore says that a client can call `updateper` to refresh progress if needed. That is true whatever the server does on its own.

Compatibility is the main constraint. Every existing method keeps its name, parameters and return type. The `time` call in `NewWorkDetailsActivity` and the `addItem` call in `AddProjectTaskActivity` compile and behave exactly as before. The interface is probably only ever used through the RPC proxy factory, so no Java class implements it and nothing breaks at compile time by gaining abstract methods. The `@b_2` annotation and its value stay untouched. No new imports are needed, because `ProjectItemVo`, `ProjectItemPageVo` and `BaseVo` are already imported.

The server side has to grow matching handlers for the six new calls. Until it does, calling them from a client will probably fail at the RPC layer. No existing call is affected, so the client contract can ship first and screens can adopt the new methods as the server catches up. Existing call names and wire shapes are untouched, so saved data and current endpoints do not depend on this work.

For `findItem` I name the parameter `itemId`, not `id`, and the comment says it is a sub-task key, not a project key. Same-typed Ids are the weak spot this interface already admits to. A distinct parameter name at least shows up in IDE hints. The other item calls that take a task key keep `id` with the comment "主键 任务ID", matching `finshitem`, so the family reads consistently.

For tests, I would first pin the contract with a reflection check that the new methods exist with exactly these parameter and return types. I would also check that `addItem` still returns `BaseVo` and `time` still takes three Longs. Against a server, the key cases are these:
- `findItem(42)` returns an item whose id is 42, not the project.
- `items(7, 1, 20)` returns only items of project 7, even ones outside any recent time window.
- `updateItem` with a missing key is rejected.
- `failitem` followed by `reopenitem` leaves the task open again.
- `deleteItem` on an unknown key returns a failed `BaseVo` rather than throwing.

The result is a sub-task API as complete as the project one: list, fetch, create, edit, delete, finish, fail and reopen. The existing calls stay unchanged, and the comments now tell a reader which lookup is for what.

@@ -15,6 +15,7 @@
 /**
  * 行程任务接口
  * 批复接口
+ * 项目子任务管理接口（新增、查询、编辑、删除、标记完成、失败或重新打开）
  */
 @b_2(api = ProjectApi.class, value = "ProjectApi")
 public interface ProjectApi {
@@ -58,6 +59,15 @@
     ProjectVo findById(Long id);
 
     /**
+     * 根据主键获取项目子任务详情
+     * 注意：此处为子任务主键，而不是项目主键
+     *
+     * @param itemId 主键  任务ID
+     * @return ProjectItemVo
+     */
+    ProjectItemVo findItem(Long itemId);
+
+    /**
      * 项目标记完成
      *
      * @param id 主键  项目Id
@@ -98,6 +108,27 @@
      */
     BaseVo finshitem(Long id,
                      String remark);
+
+    /**
+     * 项目子任务标记失败
+     * 如需刷新项目进度，可调用 updateper
+     *
+     * @param id     主键  任务ID
+     * @param remark 任务失败原因
+     * @return BaseVo
+     */
+    BaseVo failitem(Long id,
+                    String remark);
+
+    /**
+     * 项目子任务重新打开
+     * 用于撤销误操作的标记完成或标记失败，任务回到进行中
+     * 如需刷新项目进度，可调用 updateper
+     *
+     * @param id 主键  任务ID
+     * @return BaseVo
+     */
+    BaseVo reopenitem(Long id);
 
     /**
      * 项目列表分页
@@ -112,8 +143,22 @@
             Integer pageSize);
 
     /**
+     * 根据项目分页查询子任务列表
+     * 与 time 不同，此处按项目查询，而不是按用户、时间查询
+     *
+     * @param projectId 项目Id
+     * @param pageNum   页码
+     * @param pageSize  每页数量
+     * @return ProjectItemPageVo
+     */
+    ProjectItemPageVo items(Long projectId,
+                            Integer pageNum,
+                            Integer pageSize);
+
+    /**
      * Looks a project up through a task Id, not the project key that findById takes. Both take one
-     * Long, so passing the wrong kind of Id still compiles.
+     * Long, so passing the wrong kind of Id still compiles. To get the task itself rather than its
+     * project, use findItem.
      */
     ProjectVo findByTask(Long taskId);
 
@@ -148,8 +193,27 @@
 
     /**
      * Takes the ProjectItemVo view type directly, unlike add and update, which use dedicated dtos.
-     * Returns BaseVo only, so the new item's Id does not come back through this call.
+     * Returns BaseVo only, so the new item's Id does not come back through this call; list the
+     * project's sub-tasks with items to find it.
      */
     BaseVo addItem(ProjectItemVo item);
 
+    /**
+     * 项目子任务编辑
+     * 与 addItem 一样直接使用 ProjectItemVo，但必须带上任务主键
+     *
+     * @param item 子任务实体，其主键为要编辑的任务ID
+     * @return BaseVo
+     */
+    BaseVo updateItem(ProjectItemVo item);
+
+    /**
+     * 删除项目子任务
+     * 如需刷新项目进度，可调用 updateper
+     *
+     * @param id 主键  任务ID
+     * @return BaseVo
+     */
+    BaseVo deleteItem(Long id);
+
 }
